Saving a timed switch task fails badly in several ways. A saved task whose time is not in HH:mm form is shown as it is, and tapping the time row then crashes the screen. Save posts even when no device id was passed in. When the server answers without a message, or the save yields no reply at all, the user sees an empty toast or the screen crashes instead of learning what happened. Save should refuse clearly when the form cannot be sent, and every outcome should leave the user with a readable message.

The form has one free-text piece of state that other code parses: the time text. showTimingTask copies timingTask.getTime() into timeText whenever it is not blank, without checking its shape. showTimePicker then splits the text on ":" and hands Integer.valueOf(timeParts[0]) and Integer.valueOf(timeParts[1]) to the TimePickerDialog. Its own comment admits that a text with no colon, or with non-digits, makes Integer.valueOf throw. So the weakness is already named in the file and is only waiting for a task with an odd time string.

Take a task whose time is "0930". Today showTimingTask shows "0930", the user taps the time row, split yields a single element, Integer.valueOf("0930") gives 930, and reading timeParts[1] throws ArrayIndexOutOfBoundsException. A time of "9点" fails one step earlier with a NumberFormatException. A time of "25:00" gets through the parse and hands hour 25 to the picker, which is also not a real time. In every case the screen either crashes or works with an impossible value.

I want one place that decides whether a text is a usable time. A small static parseTime helper takes the text, refuses blanks, splits on ":", requires exactly two parts, parses both with Integer.parseInt inside a NumberFormatException catch, and checks 0 to 23 for the hour and 0 to 59 for the minute. It returns the pair as an int array, or null when the text does not qualify. Returning null instead of throwing lets each caller choose its own fallback, and the three callers need different ones.

showTimingTask uses it to choose between the task's own time and the default of now plus five minutes. The old isNotBlank test becomes parseTime(...) != null. That test already rejects blank text, so the blank case still falls through to the default exactly as before. "0930" now shows the default instead of itself, so the form never starts out holding a time it cannot reopen.

showTimePicker uses the helper and falls back to the current hour and minute from Calendar when parsing fails. The method already calls Calendar.getInstance(Locale.CHINA) and throws the result away, so putting it to work costs no new import. Even if something later writes an odd value into timeText, the picker opens at the present time instead of crashing. I rewrite the comment above it, which spoke of the throw, to describe the fallback.

The third use is at save time. I also considered fixing the text silently before sending, but that would post a time the user never chose. Refusing with a message is more honest. In onOptionsItemSelected, before showLoading, the save checks the time with parseTime and shows "请选择有效的执行时间" when it fails, then returns true so the menu item still counts as handled. Because the check comes before showLoading, no progress dialog is left up without a runner whose onFinish would hide it.

The same guard covers deviceId. initData leaves it null when the intent lacks "extra_deviceid". Both submitAdd and submitEdit then call setPointId(deviceId), and the edit path would probably overwrite a valid point id on the existing task with null. A save in that state cannot do anything useful for the device, so the screen refuses it with "缺少设备信息，无法保存定时任务". The list screen starts this activity through startForResult with its own bundle, and it probably passes the device id whenever it opens the form. If it does, nothing changes for it. If it does not, the save was already posting a null point id and now says so instead.

The second gap is in the result handling, and it is the same in both paths. Each onResult calls ret.getCode() directly and shows ret.getMessage() whatever it holds. If the server answers without a message, a failed save ends with an empty toast, or with whatever showToast does with null, and the user cannot tell failure from success. If the runner hands back no ResData at all, which a request helper probably does on a transport failure, ret.getCode() throws a NullPointerException on the main thread.

Both onResult bodies are currently identical, so I route them through one helper, handleSaveResult, which shows the message and returns whether the save succeeded. A null reply shows "提交失败，请检查网络后重试" and counts as failure. A reply with a message shows that message unchanged, so every message the server sends today still reaches the user word for word. A blank message falls back to "定时任务已保存" on success and to "定时任务保存失败，错误码：" plus the code on failure, so the code gives at least some hint of what went wrong. Each onResult then calls setResult(Activity.RESULT_OK) and finish() only when the helper returns true, which keeps today's rule that only success closes the screen.

With a reply whose code is not CODE_SUCCESS and whose message is null, the old lines toast null and stay open. The new lines toast the fallback text with the code and stay open. With a successful reply that carries a message, the old and new lines behave the same: the message is shown, RESULT_OK is set and the screen closes.

I keep the on-screen messages in Chinese to match the loading texts already in the file. I keep the refusals as toasts because showToast is how this screen already reports outcomes. Marking the time row some other way would need layout work this change does not call for.

Several comments have to change. The class comment says both paths show the server message, which is no longer always true, so it now mentions the fallback text and the refusals. The comment in submitAdd's listener is reworded for the same reason. onOptionsItemSelected gains a comment above the new checks noting that they run before the dialog appears. submitEdit's javadoc still says onResult reacts the same way as the add path, and that stays true because both now share the helper.

A few things stay as they are. The weekday encoding differs between the two paths, "0" against an empty string, and the server may rely on that, so I leave it alone. load() in submitEdit still reads the views inside the runner. The request URL and the body built from timingTask.toString() do not change either, so the protocol is untouched.

A test should check parseTime on "15:03", "09:05", "0930", "9点", "25:00", "12:60", "" and null, expecting pairs for the first two and null for the rest. It should check that save with a null deviceId or a bad time shows the matching toast and runs neither runner. It should also feed handleSaveResult a null reply, a failed reply with a blank message and a successful reply with a message, and confirm that only the last one sets RESULT_OK.

@@ -3,9 +3,11 @@
  * optional existing task come from intent extras, and the task is kept across state saves. Save
  * picks a path: with no task, submitAdd builds a new task and posts it through RequestTaskRunner;
  * with a task, submitEdit fills that task inside a GenericTaskRunner load and posts it with
- * HttpClientUtil.sendAuthForm. Both paths show the server message. On success they return
- * RESULT_OK and close the screen. The on/off choice, the time text and the weekday check boxes are
- * the form state that both paths read.
+ * HttpClientUtil.sendAuthForm. Both paths show the server message, or a local text when the reply
+ * is missing or its message is blank. On success they return RESULT_OK and close the screen. Save
+ * is refused with a message when the device id is missing or the time text is not a valid HH:mm
+ * time. The on/off choice, the time text and the weekday check boxes are the form state that both
+ * paths read.
  */
 package com.calratro.iot.maintenance.activity.monitor;
 
@@ -79,12 +81,10 @@
           new ResultListener() {
             @Override
             public void onResult(ResData ret) {
-              // Both outcomes show the server message. Only success sets RESULT_OK and closes the
-              // screen, and onFinish dismisses the progress dialog either way.
-              if (ret.getCode() != ResData.CODE_SUCCESS) {
-                showToast(ret.getMessage());
-              } else {
-                showToast(ret.getMessage());
+              // Both outcomes show a message, the server's when it has one. Only success sets
+              // RESULT_OK and closes the screen, and onFinish dismisses the progress dialog either
+              // way.
+              if (handleSaveResult(ret)) {
                 setResult(Activity.RESULT_OK);
                 finish();
               }
@@ -131,7 +131,9 @@
       updateSwitch(1, R.drawable.ic_radio_button_checked_black_24dp, 0,
           R.drawable.ic_radio_button_unchecked_black_24dp);
     } else {
-      if (StringUtils.isNotBlank(timingTask.getTime())) {
+      // A blank time, or one that is not a valid HH:mm time, falls back to the default so the
+      // picker and the save checks never see it.
+      if (parseTime(timingTask.getTime()) != null) {
         this.timeText.setText(timingTask.getTime());
       } else {
         String time = new SimpleDateFormat("HH:mm", Locale.CHINA)
@@ -198,10 +200,7 @@
 
             @Override
             public void onResult(ResData ret) {
-              if (ret.getCode() != ResData.CODE_SUCCESS) {
-                showToast(ret.getMessage());
-              } else {
-                showToast(ret.getMessage());
+              if (handleSaveResult(ret)) {
                 setResult(Activity.RESULT_OK);
                 finish();
               }
@@ -292,6 +291,15 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_save) {
+      // The form is checked first, so a refused save never shows the progress dialog.
+      if (!StringUtils.isNotBlank(deviceId)) {
+        showToast("缺少设备信息，无法保存定时任务");
+        return true;
+      }
+      if (parseTime(timeText.getText().toString()) == null) {
+        showToast("请选择有效的执行时间");
+        return true;
+      }
       // The progress dialog is shown before either path runs, and each runner's onFinish hides it.
       showLoading("正在提交···");
       if (timingTask == null) {
@@ -320,6 +328,52 @@
     weekLayout = findViewById(R.id.llWeek);
     weekSelectLayout = findViewById(R.id.llWeekSelect);
     weekLayout.setOnClickListener(this);
+  }
+
+  /**
+   * Parses text in HH:mm form into hour and minute. Returns null when the text is blank, does not
+   * have exactly one colon, holds non-digits or lies outside 00:00 to 23:59, so callers can fall
+   * back instead of throwing.
+   */
+  private static int[] parseTime(String text) {
+    if (!StringUtils.isNotBlank(text)) {
+      return null;
+    }
+    String[] timeParts = text.trim().split(":");
+    if (timeParts.length != 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(timeParts[0].trim());
+      int minute = Integer.parseInt(timeParts[1].trim());
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      return new int[]{hour, minute};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the outcome of a save and returns whether it succeeded. A missing reply counts as a
+   * failure. The server message is shown when it has text; a blank message falls back to a local
+   * text, so a save never ends with an empty toast.
+   */
+  private boolean handleSaveResult(ResData ret) {
+    if (ret == null) {
+      showToast("提交失败，请检查网络后重试");
+      return false;
+    }
+    boolean success = ret.getCode() == ResData.CODE_SUCCESS;
+    if (StringUtils.isNotBlank(ret.getMessage())) {
+      showToast(ret.getMessage());
+    } else if (success) {
+      showToast("定时任务已保存");
+    } else {
+      showToast("定时任务保存失败，错误码：" + ret.getCode());
+    }
+    return success;
   }
 
   /**
@@ -365,11 +419,13 @@
   }
 
   private void showTimePicker() {
-    // Expects the text in HH:mm form, as showTimingTask and onTimeSet write it. A text with no
-    // colon, or with non-digits, would make Integer.valueOf throw.
-    String str = this.timeText.getText().toString();
-    String[] timeParts = str.split(":");
-    Calendar.getInstance(Locale.CHINA);
+    // Expects the text in HH:mm form, as showTimingTask and onTimeSet write it. Any other text
+    // opens the picker at the current time instead of failing.
+    int[] time = parseTime(this.timeText.getText().toString());
+    if (time == null) {
+      Calendar calendar = Calendar.getInstance(Locale.CHINA);
+      time = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
     // The final true argument opens the picker in 24-hour mode, matching the HH pattern used for
     // the default time.
     TimePickerDialog mTimePicker = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
@@ -382,7 +438,7 @@
         String minuteStr = decimalFormat.format(minute);
         timeText.setText(hourStr + ":" + minuteStr);
       }
-    }, Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]), true);
+    }, time[0], time[1], true);
     mTimePicker.show();
 
   }
